The XMPP session can rename a contact, but it cannot add one, remove one, list the roster or tell whether a contact is online, so callers have to reach into the raw connection for any contact work. The session also holds a roster listener field that is never set or attached, so nobody is told when the roster or a contact's presence changes. The session should cover the whole contact list, and it should let a caller register for roster changes that survive logging in again. Neither login overload should register that listener twice.

Today the session wraps one Smack TCP connection. It connects, logs in, sends chat messages, updates a vCard and renames a roster entry. renameContact is the only thing that touches the Roster. It fetches the roster from the connection, looks up the entry and sets its name. Any failure, including a user with no entry, lands in the catch block and gives false. The class also declares a private RosterListener field named rosterListener. Nothing assigns it and nothing hands it to the roster, so it is dead weight.

That leaves the session only half responsible for contacts. A caller that wants to add a friend, drop one, show a contact list or grey out offline contacts has to call getConnection() and work with the Roster itself. XmppManager already does that kind of thing for packet listeners. Every such caller then repeats the error handling that renameContact already has in one place. The unused field shows that roster notifications were meant to go through the session. Without them, a UI built on this session cannot notice a contact appearing, leaving or changing presence.

I want a small set of contact operations next to renameContact, in the same style: catch Exception, print the stack trace, return a simple result. addContact(user, nick, group) creates a roster entry. When the group string is empty it passes no groups; otherwise it passes a one-element array with that group. I use TextUtils.isEmpty because updateVCard already uses it for the nick. removeContact(user) looks up the entry and removes it. A missing entry returns false directly, rather than relying on a NullPointerException the way renameContact does. getContacts() returns the bare user addresses of all entries as a List. isContactOnline(user) asks the roster for that user's presence and reports whether it is available.

For notifications, I make the existing rosterListener field the single slot. A public setRosterListener lets the caller supply any RosterListener. XmppRosterListener's constructor is private, so the session cannot build one itself, and taking a caller's listener is the natural choice. The listener then has to reach the Roster at the right moment. The roster only means anything once the connection is authenticated, so a private helper attaches it only when a listener is set and isAuthenticated() is true. Both login paths call that helper after a successful login, and setRosterListener calls it as well. That covers a listener set before login and one set while already logged in.

Repeated logins are the main edge case. The Roster object belongs to the connection, and XmppManager may call login again on the same session after a reconnect. If every login simply called addRosterListener, Smack's Roster would still keep one registration, because addRosterListener skips a listener it already holds. The helper still removes the listener before adding it. This is the pattern the first login overload already uses for the packet listener, where removePacketListener comes right before addPacketListener.

Replacing a listener is the other case. setRosterListener removes the previous listener from the roster before storing the new one. It does this whether or not the session is authenticated at that moment. Otherwise a listener attached during an earlier login could stay on a roster that outlives a disconnect and fire again after the next login. The removal is wrapped in its own try/catch, because getRoster on a connection that is not in a suitable state may probably throw. A failed removal should not stop the new listener from being stored. Passing null clears the slot, and because the helper returns early for a null listener, nothing is attached afterwards.

I considered attaching the listener in connect() next to the connection listener. connect() runs before authentication, though, and the roster is not loaded yet at that point. The login paths are where the session learns it is authenticated, so that is where attaching belongs. I also considered letting callers fetch the Roster and register listeners themselves. That is what happens today with packet listeners through getConnection(), and it is exactly the repetition this change is meant to end.

The first login overload adds the roster attachment after the packet listener, inside the same try. If login throws, nothing is attached and false is returned, as before. When the connection is already authenticated, the method still returns true without adding listeners, as its comment says. A caller who sets a listener while logged in is covered by setRosterListener itself, so that path loses nothing. The second overload keeps passing every login failure up to the caller. After a successful login it attaches the roster listener and then returns isAuthenticated() as before. Its comment currently says it "adds no listener". That would become false, so I change it to say it adds no packet listener but does attach the roster listener.

The header comment of the class lists sendChatMessage, updateVCard and renameContact as the operations over the connection. It needs to mention the new contact operations and the roster listener, so that its summary stays true. The comment on the rosterListener field should say who sets it and when it reaches the roster.

Here is a concrete case. addContact is called with a user, the nick "Bob" and the group "friends". It creates an entry named "Bob" in the group "friends". The server also sends that user a subscription request, which callers should know about, so I say so in the method comment. The same call with an empty group creates the entry with no groups at all. Today neither call is possible through the session.

A second case is removeContact for a user with no entry. getEntry returns null and the method returns false without throwing. Remove a user who is on the roster, and the entry goes away and the method returns true. getContacts called before login probably returns an empty list, either because the roster has no entries yet or because an exception is caught. The method never returns null, so callers can iterate its result safely.

isContactOnline checks for a null Presence before calling isAvailable. If the connection fails, it catches the exception and returns false. A caller can treat "unknown" and "offline" the same, which is the conservative reading for UI purposes.

Imports are needed for RosterEntry and Presence from Smack, and for ArrayList, Collection and List from java.util. All of the Roster calls belong to the same library the file already uses through getRoster and getEntry. Existing callers keep compiling unchanged. XmppManager's use of the constructor, both login overloads, isAuthenticated, isConnected, connect and getConnection keep their signatures and results.

A test should pin down a few things. Logging in twice on the same session leaves exactly one registration of the roster listener. Replacing the listener leaves only the new one attached. removeContact for an unknown user returns false without an exception. addContact with an empty group sends no groups. getContacts returns an empty list, not null, when there is no roster.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Smack TCP connection to the XMPP server. connect() opens it and attaches a connection
  * listener, then one of the two login methods authenticates it, and sendChatMessage, updateVCard
- * and renameContact act over it until logout or disconnect closes it. getInstance returns one
+ * and renameContact act over it until logout or disconnect closes it. addContact, removeContact,
+ * getContacts and isContactOnline manage the roster, and a listener given to setRosterListener is
+ * attached to the roster after each successful login. getInstance returns one
  * shared session built from XmppConfig's host and port, while the public constructor makes a
  * separate session with its own configuration and resource. Chats are kept per recipient address,
  * so repeated messages to one address reuse one Chat.
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
@@ -21,12 +26,14 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -38,6 +45,10 @@
 	private XMPPConnection connection; // 与服务器的连接
 	private ConnectionConfiguration configuration; // 连接配置
 	private ConnectionListener connectionListener; // 连接状态监听
+	/**
+	 * Set by setRosterListener and attached to the roster once the connection is authenticated,
+	 * at most once per roster.
+	 */
 	private RosterListener rosterListener;
 	/**
 	 * Maps each recipient address to the Chat first made for it, so later messages to that address
@@ -120,6 +131,7 @@
 					// filter passes only Message packets to it.
 					connection.removePacketListener(packetListener); // 加上自己的监听，比如有人发消息或者有人加你你先监听着
 				    connection.addPacketListener(packetListener, new PacketTypeFilter(Message.class)); // 添加自己的监听
+					attachRosterListener(); // 好友列表的监听
 					loggedIn = true; 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,9 +145,10 @@
 	 * 登陆 with the session's resource; failures are thrown to the caller.
 	 */
 	public boolean login(String userName, String pwd) throws XMPPException, SmackException, IOException {
-		// Unlike the overload above, this checks no connection state, adds no listener and passes
-		// every failure up to the caller.
+		// Unlike the overload above, this checks no connection state, adds no packet listener and
+		// passes every failure up to the caller; the roster listener, if set, is attached.
 		connection.login(userName, pwd, resource);
+		attachRosterListener();
 		return connection.isAuthenticated();
 	}
 
@@ -221,6 +234,75 @@
 		return isRename;
 	}
 
+	/**
+	 * 添加好友. The server also sends `user` a subscription request. An empty group puts the
+	 * entry in no group.
+	 */
+	public boolean addContact(String user, String nick, String group) {
+		boolean isAdded = false;
+		try {
+			Roster roster = connection.getRoster();
+			String[] groups = null;
+			if (!TextUtils.isEmpty(group)) {
+				groups = new String[] { group };
+			}
+			roster.createEntry(user, nick, groups); // 添加到好友列表
+			isAdded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isAdded;
+	}
+
+	/**
+	 * 删除好友. Returns false when `user` has no roster entry or the removal fails.
+	 */
+	public boolean removeContact(String user) {
+		boolean isRemoved = false;
+		try {
+			Roster roster = connection.getRoster();
+			RosterEntry entry = roster.getEntry(user);
+			if (entry != null) {
+				roster.removeEntry(entry); // 从好友列表删除
+				isRemoved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isRemoved;
+	}
+
+	/**
+	 * 好友列表. Gives the address of every roster entry, or an empty list when the roster cannot
+	 * be read; never null.
+	 */
+	public List<String> getContacts() {
+		List<String> contacts = new ArrayList<String>();
+		try {
+			Collection<RosterEntry> entries = connection.getRoster().getEntries();
+			for (RosterEntry entry : entries) {
+				contacts.add(entry.getUser());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contacts;
+	}
+
+	/**
+	 * 好友是否在线. An unknown presence or a failure to read the roster counts as offline.
+	 */
+	public boolean isContactOnline(String user) {
+		boolean isOnline = false;
+		try {
+			Presence presence = connection.getRoster().getPresence(user);
+			isOnline = presence != null && presence.isAvailable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOnline;
+	}
+
 	public void logout() { // 注销
 		disconnect();
 	}
@@ -242,5 +324,37 @@
 		return connection;
 	}
 
+	/**
+	 * Sets the listener told about roster and presence changes. The previous listener, if any, is
+	 * removed from the roster; the new one is attached now when logged in, otherwise at the next
+	 * login. Null clears it.
+	 */
+	public void setRosterListener(RosterListener listener) {
+		if (rosterListener != null && connection != null) {
+			try {
+				connection.getRoster().removeRosterListener(rosterListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		rosterListener = listener;
+		attachRosterListener();
+	}
+
+	private void attachRosterListener() {
+		if (rosterListener == null || !isAuthenticated()) {
+			return;
+		}
+		try {
+			Roster roster = connection.getRoster();
+			// Removing before adding keeps one registration across repeated logins on this
+			// connection.
+			roster.removeRosterListener(rosterListener);
+			roster.addRosterListener(rosterListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
